On the settings screen, one tap on the log-out row ends the session at once, and one tap on the cache row wipes the cached images at once. Neither can be taken back, and both rows sit among rows that only open other screens, so a slip of the finger is costly. Both actions should ask the user first and go ahead only on a clear yes; the cache question should mention the size shown on the row when there is one. Cancelling must leave everything as it was. Once confirmed, both actions should do exactly what they do today.

The click handler is a plain switch on the view id. For rl_about it calls clearImageDiskCache straight away and blanks txtCacheSize. For txt_setting_exit it calls onUserExit, posts an EventAppExit and finishes the screen. In both cases the tap itself is the decision: nothing stands between the finger and the effect.

That is out of step with the neighbours. The case just above rl_about starts a screen from intent2, and the case just below the exit one opens MeInfoActivity. A mistaken tap there costs a press of the back button. A mistaken tap on the exit row costs the stored user state, and a mistaken tap on the cache row means images probably have to be fetched again. So the two irreversible rows deserve a question and the navigation rows do not.

I want a modal question with a confirm and a cancel button. The platform AlertDialog does this with no new library and no layout file, and it takes the activity as its context, which is what the handler already has. The cost is two imports, AlertDialog and DialogInterface. A styled dialog may exist elsewhere in the program, but I would have to check that, and I do not want to lean on a guess.

One alternative is a "tap again to confirm" toast, since such a pattern needs only a timestamp. I reject it because a quick double tap, which is precisely one of the accidents I care about, would satisfy it. Another is to offer an undo afterwards. That does not fit either: the exit steps finish the screen and announce the exit to whoever listens on the bus, and deleted cache files cannot be brought back.

The actual work moves out of the switch into two small methods, clearCache and exitLogin, and each is called only from the listener of its confirm button. I keep the statements and their order as they stand: onUserExit first, then the post, then finish. The listeners on the bus therefore still run after the user state has been cleared, as they do now. The event still carries true.

The cache question should say what is at stake, and the row already shows it. I take the text of txtCacheSize rather than measuring the cache again. The user then sees the same figure in the question as on the row, and I avoid a second reading that could disagree with it. The figure may be somewhat old, because it is set while the screen is being created, but the row has that same property today.

The row can also be empty. After a clear, its text is the empty string, and a second tap would otherwise produce a question with an empty pair of brackets in it. So the message has two forms, chosen by whether the text is empty. I still let the user clear again in that state, because the present handler does so too, and new images may well have been cached in the meantime.

Take a row that reads 12.50MB. Under the present lines a tap clears the disk cache and the row goes blank immediately. Under the new lines the tap shows 确定要清除图片缓存（12.50MB）吗？ and the row still reads 12.50MB. Pressing 清除 clears the cache and blanks the row; pressing 取消 leaves both alone. A further tap after a confirmed clear shows 确定要清除图片缓存吗？ with no size.

For the exit row, a tap today runs all three steps and the screen is gone. With the question in place, the same tap shows 确定要退出登录吗？ and the user is still logged in. Only 退出 runs the three steps. The back button, or a touch outside the dialog where the theme allows that, closes the question just as 取消 does, because no listener is attached to either path.

Two questions must not pile up. Both go through one method, showSettingConfirm, and one field, confirmDialog, holds the dialog. If that dialog is still showing, a second request is ignored. In practice the dialog covers the rows, so this matters only for taps that are already on their way when it opens, but stacked log-out questions would look broken and the check is a single condition.

A dialog also brings a lifetime the screen did not have to manage before. If the activity is destroyed while a question is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore override onDestroy, dismiss the dialog if there is one, and then call the parent implementation. The question is not shown again afterwards; losing it is harmless, since an unanswered question means nothing is done. On the confirmed exit path the dialog is closed by its own button handling, and a repeated dismiss does nothing.

The account-deletion path contains similar exit steps, and it is tempting to route it through exitLogin. I leave it alone. It starts the login screen between clearing the user and posting the event, so sharing the method would either change that order or need a parameter. It is also a reply to the server rather than a tap, so a question there would come too late. The comment that compares the two paths moves along with the exit steps, and the class comment has to say that these two rows ask first.

Nothing changes for code outside. GuanzhuSettingFragment starts this screen with a bare intent, and the generated binding calls onViewClicked with the view or with no argument; both signatures and the annotation keep their form. The new methods and the field are private, and the only other override is onDestroy, whose declaration in the parent is probably the ordinary protected one.

A test on this screen should pin down five things. A tap on either row leaves the user state, the bus and the size text untouched while the question is open. Cancelling keeps them untouched. Confirming the exit clears the user, posts one event and finishes, in that order. Confirming the cache question clears the disk cache and blanks the row, and the wording is checked for both a row with a size and a blank one. Destroying the activity with a question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * tappable agreement links, and routes clicks on its rows. onCreate builds the link text from two
  * SpannableStrings, each colored and carrying a ClickableSpan that opens BaseWebViewActivity with
  * "title" and "url" extras. Rows open the password-change, advice and personal-info screens, clear
- * cached images, or log out. Logging out clears the user state, posts an EventAppExit on the
- * default EventBus and finishes. deleteAccount runs the same exit steps after a successful server
- * response and also opens the login screen.
+ * cached images, or log out. Clearing and logging out cannot be undone, so both ask in a dialog
+ * first and run only when the user confirms. Logging out clears the user state, posts an
+ * EventAppExit on the default EventBus and finishes. deleteAccount runs the same exit steps after
+ * a successful server response and also opens the login screen.
  */
 package com.lorrerix.android.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
     @BindView(R.id.txt_user_protocal)
     TextView txtLoginProtocal;
 
+    /**
+     * The question shown last, or null if none has been asked yet. Both questions share this
+     * field, since only one of them may be open at a time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +142,17 @@
         // The size is read once here and later changes only through the clear action, which blanks
         // the text instead of reading the size again.
         txtCacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window. It is not
+        // shown again, and leaving it unanswered changes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void deleteAccount() {
@@ -160,6 +180,62 @@
                 });
     }
 
+    /**
+     * Asks before clearing the cached images and names the size shown on the row. The row is blank
+     * after an earlier clear, and the question then leaves the size out.
+     */
+    private void confirmClearCache() {
+        String size = txtCacheSize.getText().toString();
+        String message = size.isEmpty()
+                ? "确定要清除图片缓存吗？"
+                : "确定要清除图片缓存（" + size + "）吗？";
+        showSettingConfirm(message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clears the disk cache, then blanks the size text rather than measuring it again.
+        GlideCacheUtil.getInstance().clearImageDiskCache(this);
+        txtCacheSize.setText("");
+    }
+
+    private void confirmExit() {
+        showSettingConfirm("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitLogin();
+            }
+        });
+    }
+
+    private void exitLogin() {
+        // Follows the account-deletion success path, except that no login screen is
+        // started here.
+        UserInfoManager.getInstance().onUserExit();
+        EventBus.getDefault().post(new EventAppExit(true));
+        finish();
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm. Cancelling in any way only closes it.
+     */
+    private void showSettingConfirm(String message, String positiveText,
+                                    DialogInterface.OnClickListener onConfirm) {
+        // A tap that arrives while a question is open must not stack a second one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_repassword, R.id.txt_setting_password, R.id.rl_advice, R.id.rl_about, R.id.rl_setting_p,
             R.id.txt_setting_exit, 2131297325})
     public void onViewClicked(View view) {
@@ -176,16 +252,11 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_about:
-                // Clears the disk cache, then blanks the size text rather than measuring it again.
-                GlideCacheUtil.getInstance().clearImageDiskCache(this);
-                txtCacheSize.setText("");
+                // Neither this action nor the exit below can be undone, so both ask first.
+                confirmClearCache();
                 break;
             case R.id.txt_setting_exit:
-                // Follows the account-deletion success path, except that no login screen is
-                // started here.
-                UserInfoManager.getInstance().onUserExit();
-                EventBus.getDefault().post(new EventAppExit(true));
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_setting_p:
                 startActivity(new Intent(this, MeInfoActivity.class));
